Lifestyle summaries over recent days exist only as a 30-day and a 60-day window. A screen that wants the past week, a fortnight or three months has no way to ask for one. Please offer `buildLastDaysModel(int days)`, which summarises that many calendar days ending today, today included, and rejects values below 1 with an IllegalArgumentException. The fixed bar of 10 habit ticks would make a good rating unfairly hard in a window of only a few days, so windows shorter than 30 days should need proportionally fewer. The existing 30-day, 60-day and cycle summaries must keep their dates and ratings.

Today there are two public ways to get a summary that trails back a fixed number of days from now, `buildLast30DaysModel` and `buildLast60DaysModel`. Each creates a `LifeWayModel`, works out a start by subtracting a literal number of days from the current time, sets the end to now, fills the sleep and habit lists and calls `fillModelSummary`. The only meaningful differences are the literal and two log statements in the 30-day version. Nothing takes a length, so a caller who wants seven or ninety days has nowhere to turn.

The obvious shape is one builder with a day count, and the two fixed ones expressed through it. The alternative that the present code suggests is another copy, a seven-day builder beside the other two, but that answers one request and leaves the next length unserved. Taking a length also gives the counting rule a single home, which matters because the two existing methods do not count in the same way.

That difference is the first trap. The 30-day method subtracts 29, so today and the 29 days before it make 30. The 60-day method subtracts the full 60 and therefore touches 61 calendar days. I want the new method to mean what it says, with today counted as one of the days, so it subtracts `days - 1`. To keep the old window, `buildLast60DaysModel` has to pass 61, not 60, and a comment there has to say why, or someone will "correct" it later and quietly lose a day.

Taking 30 March 2023 as today, the present 30-day method starts on 1 March and the present 60-day method on 29 January. Through the new method, 30 gives minus 29 and again 1 March, while 61 gives minus 60 and again 29 January. A request for 7 starts on 24 March, which neither of the present fixed methods can produce. A request for 1 starts today.

The second trap is the rating. `fillModelSummary` calls a window good when `sleepTime / 60 >= 7 && count >= 10`. Ten ticks in 30 days is one every three days, which is a gentle bar. The same ten ticks in one week is a much steeper demand, and in a single day it is probably out of reach altogether, since each habit seems to count at most once per day. Offering short windows without touching that number would give summaries that can hardly ever praise anyone.

Suppose a seven-day window with an average of 450 minutes of sleep and 4 habit ticks. The hours come out as 7, so the sleep half passes, but 4 is below 10 and the good conclusion is refused. Scaled to the length, the bar is (7 * 10 + 29) / 30, which is 3 in integer arithmetic, so the same week gets 生活习惯良好. With 2 ticks it still does not, which seems right to me.

I round up rather than down because rounding down gives 0 for one or two days, and then sleep alone would earn praise for habits that nobody ticked. Rounded up, one day needs 1 tick, 14 days need 5 and 27 days need 9, while 28 and 29 days already need 10. From 30 days onwards I hold the bar at 10 instead of letting it grow. A 90-day window is therefore rated as leniently as the 60-day one is now, and the fixed 60-day summary keeps its present result.

I do consider deriving the bar inside `fillModelSummary` from the start and end of the model, which would spare an argument. The trouble is that the cycle windows go through the same method, and a current cycle that began a few days ago is a short window too. Its conclusion would change, and the request says cycle summaries keep their ratings. So the bar is passed in explicitly, and the single-argument `fillModelSummary` stays for callers that want the usual 10. The cycle builders need no attention at all.

For a bad length, zero or a negative number would put the start after today, and the result would probably be an empty summary that looks like a user who recorded nothing. Quietly treating it as one day would hide the mistake just as well. This is a new entry point with no callers to disappoint, so an IllegalArgumentException carrying the offending value is the clearest answer. The fixed methods pass 30 and 61 and can never trigger it.

The 30-day method also logs the month and day of its start. I keep both statements with their texts, reading the date from `model.startCalendar` once the summary is built. The logged values are the same as long as the filtering does not shift the calendar it is handed, which I take to be so but is worth checking in the range helper. The one visible difference is that these two messages now come after the summary work instead of before it.

One thing I leave alone is how the window treats its edges. Both ends carry the current time of day, exactly as in the present methods, and whether a record from early on the first day is included depends on `DateUtil.isInRange`. It probably compares whole days, since the existing comments speak of calendar days, but that still has to be confirmed. Whatever it does, the new lengths behave as the 30-day window already does.

A test should pin the start dates first: 30 and the fixed 30-day method agree, 61 and the fixed 60-day method agree, and 1 starts today. It should then check the bar on both sides, 3 ticks against 2 for a week and 10 against 9 for 30 days, each with at least seven hours of average sleep. A short cycle window with 4 ticks should still miss the good conclusion, and 0 and -1 should throw.

@@ -6,7 +6,8 @@
  * listed cycle start to now plus one per pair of neighbouring cycle starts. Every builder sets the
  * start and end first. Then filterSleepRecords and buildHabitModels read the shared record list
  * from CalendarController against that range, and fillModelSummary runs last because it reads both
- * lists.
+ * lists. buildLastDaysModel serves a trailing window of any other length; when that is under 30 days
+ * it also lowers the number of habit ticks needed for a good rating.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -50,6 +51,16 @@
             R.drawable.trans,
             R.drawable.trans,
     };
+
+    /**
+     * Habit ticks that, together with enough sleep, earn a window a good rating.
+     */
+    private static final int GOOD_HABIT_COUNT = 10;
+
+    /**
+     * Trailing windows shorter than this many days need proportionally fewer ticks.
+     */
+    private static final int GOOD_HABIT_DAYS = 30;
 
     public LifeWayAnalysisManager(Context context) {
         super(context);
@@ -101,37 +112,50 @@
     }
 
     public LifeWayModel buildLast30DaysModel() {
+        LifeWayModel model = buildLastDaysModel(30);
+        // Calendar.MONTH is zero-based, so January logs as 0.
+        LogUtils.e("LifeWay", "=== 往前推三十天的开始时间点.yue === " + model.startCalendar.get(Calendar.MONTH));
+        LogUtils.e("LifeWay", "=== 往前推三十天的开始时间点.ri === " + model.startCalendar.get(Calendar.DAY_OF_MONTH));
+        return model;
+    }
+
+    public LifeWayModel buildLast60DaysModel() {
+        // Unlike buildLast30DaysModel, this window starts a full 60 days back, so it touches 61
+        // calendar days counting today.
+        return buildLastDaysModel(61);
+    }
+
+    /**
+     * Summarises a trailing window of the given number of calendar days, today included: 1 covers
+     * today only, 7 covers today and the six days before it.
+     *
+     * @param days length of the window, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public LifeWayModel buildLastDaysModel(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         LifeWayModel model = new LifeWayModel();
-        Calendar lastimecalendar30Day = Calendar.getInstance();
-        // Minus 29 rather than 30, so that today plus the 29 days before it make 30 calendar days.
-        lastimecalendar30Day.add(Calendar.DAY_OF_YEAR, -(30 - 1));
-        // Calendar.MONTH is zero-based, so January logs as 0.
-        LogUtils.e("LifeWay", "=== 往前推三十天的开始时间点.yue === " + lastimecalendar30Day.get(Calendar.MONTH));
-        LogUtils.e("LifeWay", "=== 往前推三十天的开始时间点.ri === " + lastimecalendar30Day.get(Calendar.DAY_OF_MONTH));
+        Calendar firstDay = Calendar.getInstance();
+        // Today is one of the days, so only the remaining ones are subtracted.
+        firstDay.add(Calendar.DAY_OF_YEAR, -(days - 1));
         model.endCalendar = Calendar.getInstance();
-        model.startCalendar = lastimecalendar30Day;
+        model.startCalendar = firstDay;
         model.sleepModels.clear();
         model.sleepModels.addAll(filterSleepRecords(model));
         model.habitModels.clear();
         model.habitModels.addAll(buildHabitModels(model));
-        fillModelSummary(model);
+        fillModelSummary(model, goodHabitCountFor(days));
         return model;
     }
 
-    public LifeWayModel buildLast60DaysModel() {
-        LifeWayModel model = new LifeWayModel();
-        Calendar lastimecalendar60Day = Calendar.getInstance();
-        // Unlike buildLast30DaysModel, the full 60 is subtracted, so the span touches 61 calendar
-        // days counting today.
-        lastimecalendar60Day.add(Calendar.DAY_OF_YEAR, -(60));
-        model.endCalendar = Calendar.getInstance();
-        model.startCalendar = lastimecalendar60Day;
-        model.sleepModels.clear();
-        model.sleepModels.addAll(filterSleepRecords(model));
-        model.habitModels.clear();
-        model.habitModels.addAll(buildHabitModels(model));
-        fillModelSummary(model);
-        return model;
+    private int goodHabitCountFor(int days) {
+        if (days >= GOOD_HABIT_DAYS) {
+            return GOOD_HABIT_COUNT;
+        }
+        // Rounded up, so that even a single day needs one tick; 7 days need 3.
+        return (days * GOOD_HABIT_COUNT + GOOD_HABIT_DAYS - 1) / GOOD_HABIT_DAYS;
     }
 
     public LifeWayModel buildModelFromMenstrual(MenstrualModel menstrualModel) {
@@ -162,6 +186,10 @@
     }
 
     private void fillModelSummary(LifeWayModel model) {
+        fillModelSummary(model, GOOD_HABIT_COUNT);
+    }
+
+    private void fillModelSummary(LifeWayModel model, int goodHabitCount) {
         int count = sumHabitCounts(model.habitModels);
         boolean hasLifeWayData = true;
         // Only this branch writes isHasLifeWayData; the other paths leave whatever value
@@ -175,9 +203,9 @@
         }
         int sleepTime = averageSleepMinutes(model.sleepModels);
         // Hours are whole numbers from integer division: 420 minutes gives 7 and passes, while 419
-        // gives 6 and fails. A good rating needs both at least 7 hours and at least 10 habit ticks
-        // in the window.
-        if (sleepTime / 60 >= 7 && count >= 10) {
+        // gives 6 and fails. A good rating needs both at least 7 hours and at least goodHabitCount
+        // habit ticks in the window.
+        if (sleepTime / 60 >= 7 && count >= goodHabitCount) {
             model.setLifeWayConclusion("生活习惯良好");
         } else if (model.sleepModels.size() > 0 && sleepTime / 60 < 5) {
             model.setLifeWayConclusion("请注意睡眠");
